The install referrer listener's contract is that it reads the referrer only when setup answers OK, and ends the connection after every answer. Today that contract is checked for just one failure, SERVICE_UNAVAILABLE. The listener could mishandle FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, for example by reading anyway or leaving the connection open, and the suite would not notice. Those answers do occur on real devices without the store service or with a misconfigured client. I would like each of these failure answers covered so that the "ends every connection, reads only on OK" promise holds across the whole set.

The referrer test builds the screen, then hands a FakeReferrerClient to a new CITScreen.ReferrerConnectionListener twice. The first call answers OK and the second answers SERVICE_UNAVAILABLE. Between the calls it resets client.read, so read can only turn true again by a second read. It then expects ends to be 1 after the first call and 2 after the second. The test's own comment states the rule as "end the connection on every response", but only two response codes ever reach the listener. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR are never sent.

That gap matters because such listeners are commonly written as a switch on the response code. A case that is forgotten, or a default branch that returns early, would skip endConnection or call getInstallReferrer where it must not. Both mistakes would go unnoticed with only OK and SERVICE_UNAVAILABLE covered.

I want one new test that sends each remaining failure answer through the listener. Each answer gets its own fresh FakeReferrerClient, so an ends count of 1 belongs to that answer alone and a read left over from another code cannot interfere. I could instead keep one client and let ends climb to 3, 4 and so on, the way the existing test lets it climb to 2. But a cumulative count hides which code broke. If DEVELOPER_ERROR skipped endConnection, the message would just say 3 was expected and 2 came back. With a client per code, and the code in each assertion message, a failure names the offending answer directly.

The code list is an int array over InstallReferrerClient.InstallReferrerResponse constants: SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. SERVICE_UNAVAILABLE stays in the list even though the existing test already sends it. The existing test checks it after an OK on a shared client, while the new one checks it in isolation, so the overlap is cheap and not redundant in what it proves. I leave SERVICE_DISCONNECTED out. Its handling is usually a reconnect question rather than a plain failure, and I do not want the test to assert more than the documented rule clearly covers. onInstallReferrerSetupFinished takes an int, so a plain loop over the array works. The static imports of assertFalse and assertEquals already bring in the overloads that take a message string, so no import changes.

With two tests now building the listener the same way, I fold construction and the call into a small private static helper. It takes the screen, the fake client and the response code. The existing test switches to it for both of its calls. Its arguments, the order of calls and every assertion stay exactly as they are, so nothing in that test loosens. The helper sits next to error(), the other piece of scaffolding for feeding listeners, just before the first test.

Take DEVELOPER_ERROR as an example. Today it is never passed, so a listener that reads on it and never ends the connection still passes the suite. With the new test, a correct listener leaves client.read false and client.ends at 1. A listener that reads fails with the message "read on 3", and one that forgets to end fails with "ends on 3", since DEVELOPER_ERROR is 3. Likewise, FEATURE_NOT_SUPPORTED, which is 2, is checked on its own client and must give read false and ends 1.

The new test starts the screen with start(), like the existing referrer test. The launch itself runs a real referrer connection and logs under InstallReferrer, but nothing here reads that log, so launch-time traffic cannot disturb the fake client's counters. These are new instances that the launch never sees. freshRun still clears runSession first, and dropWorkManager's null delegate is harmless because this test installs no WorkManager.

Beyond that, nothing else in the class needs to move. FakeReferrerClient already exposes read and ends with package access. Its startConnection does nothing, so the listener is driven only through the direct callback, exactly as in the existing test, and the fake needs no new behaviour. The launch-time assertions in the first test and the interstitial, consent and purchase tests are untouched.

@@ -145,6 +145,14 @@
         };
     }
 
+    /**
+     * Hands one setup answer to a new listener for the given screen, as the referrer service
+     * would once the client connects.
+     */
+    private static void finishReferrerSetup(CITScreen screen, FakeReferrerClient client, int response) {
+        new CITScreen.ReferrerConnectionListener(screen, client).onInstallReferrerSetupFinished(response);
+    }
+
     @Test
     public void startRunsStartupReferrerAndDeferredTasks() {
         Context app = RuntimeEnvironment.getApplication();
@@ -185,17 +193,35 @@
         CITScreen screen = start();
         FakeReferrerClient client = new FakeReferrerClient();
 
-        new CITScreen.ReferrerConnectionListener(screen, client)
-                .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+        finishReferrerSetup(screen, client, InstallReferrerClient.InstallReferrerResponse.OK);
         assertTrue(client.read);
         assertEquals(1, client.ends);
 
         // Reset so that the second call can only set read by reading again.
         client.read = false;
-        new CITScreen.ReferrerConnectionListener(screen, client)
-                .onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        finishReferrerSetup(screen, client, InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertFalse(client.read);
         assertEquals(2, client.ends);
+    }
+
+    /**
+     * Every failure answer must leave the referrer unread and still end its connection once; each
+     * answer gets its own client, so a wrong count names the answer that caused it.
+     */
+    @Test
+    public void referrerListenerEndsWithoutReadingOnEveryFailure() {
+        CITScreen screen = start();
+        int[] failures = {
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+        };
+        for (int response : failures) {
+            FakeReferrerClient client = new FakeReferrerClient();
+            finishReferrerSetup(screen, client, response);
+            assertFalse("read on " + response, client.read);
+            assertEquals("ends on " + response, 1, client.ends);
+        }
     }
 
     @Test
